The comet moth's wings only beat while it is moving. The fly clip is driven entirely by limbSwing and limbSwingAmount, so a moth that hovers in place or drifts slowly through the air has its wings frozen at the rest pose. For a flying creature that looks broken: it hangs in mid-air with still wings. While the moth is off the ground, its wings should keep flapping steadily whether or not it is travelling. On the ground it should keep today's movement-driven behaviour. The file's comments should describe the new behaviour.

Each frame, the anonymous HierarchicalModel inside AnimatedModel resets every part reachable from the shared root. It then calls m_267799_ with cometmothAnimation.fly, limbSwing, limbSwingAmount and the constants 15f and 500f. That helper is the walk-style animator. It almost certainly takes the playback time from the first value, scaled by the speed constant, and the blend strength from the second value, scaled by the factor and clamped to one. The comment above the call says so plainly: nothing drives the clip from ageInTicks.

For a walking mob that is fine. A moth, though, spends its life in the air. limbSwingAmount falls toward zero whenever the entity's movement stops or becomes very small, as it does when hovering. Once that happens, the strength of the clip is probably zero. The parts have just been reset, so the wings sit exactly at their rest pose. The moth then floats with motionless wings until it starts moving again, which is the visible defect.

Take a hovering moth with limbSwing at 12.0 and limbSwingAmount at 0.0. The time fed to the clip comes out around 12 × 50 × 15 = 9000 ms. The strength is min(0 × 500, 1) = 0, so the clip contributes nothing and the wings stay flat. Under the new code, the same moth at ageInTicks 40.0 is off the ground. The clip runs at time 40 × 50 × 1 = 2000 ms with strength min(1 × 1, 1) = 1, so the wings are mid-beat at full amplitude. At ageInTicks 40.5 the time has moved to 2025 ms. Because ageInTicks carries the partial tick, the flapping stays smooth between ticks.

I want to keep the fix inside the existing call rather than bring in another animation helper such as one keyed to an AnimationState. The entity exposes no animation state I can rely on from here. Also, m_267799_ already accepts any monotonically increasing value as its clock. Passing ageInTicks with a speed of 1 and an amount of 1 with factor 1 turns it into a plain looping player at the clip's authored rate. This reuses the one call the file already makes, with the same signature, so no new imports or library calls are needed apart from the entity's own ground check.

I decide between the two modes with the entity's on-ground flag, m_20096_, wrapped in a small private static isAirborne method on AnimatedModel. The anonymous animator calls it through AnimatedModel.isAirborne. Keeping the decision in one named place makes it easy to adjust later, for example if resting on water or being a passenger should also count as grounded. I am deliberately not adding those cases now. On the ground, the branch keeps the exact call it has today, with limbSwing, limbSwingAmount, 15f and 500f, so a moth walked along a floor animates as before.

An alternative would be to always use ageInTicks and ignore movement. That would make a moth sitting on a block flap forever, and it would drop the faster beat that the 15f speed gives while travelling on the ground. Blending both clocks would need a second clip evaluation layered additively on the reset pose, which doubles the rotation on any keyframed part. The branch avoids both problems.

Nothing else in the frame changes. The reset still happens first in the animator. AnimatedModel.m_6973_ still calls the animator before super.m_6973_, so whatever pose adjustments the base model makes still win. The 0.9 scale, the texture and the constructor signature used by the registration code (CometmothRenderer::new) are untouched. The file header says the animator "applies the fly clip". It should now say which clock drives it, so I am amending that comment. I am also rewriting the comment over the call, which would otherwise claim there is no clip keyed to ageInTicks.

A test, or at least an in-game check, should cover three cases. An airborne moth with zero limbSwingAmount must produce non-rest wing rotations that change as ageInTicks advances. A grounded moth with zero limbSwingAmount must still sit at the rest pose. A grounded moth with a positive limbSwingAmount must match the current output for the same inputs.

@@ -2,7 +2,8 @@
  * Draws CometmothEntity with the Modelcometmoth geometry at 0.9 scale and the cometmothtexture
  * skin. The nested model keeps an inner HierarchicalModel whose root accessor returns the same
  * ModelPart that Modelcometmoth was built from. Each frame, that animator resets every part and
- * applies the fly clip, and then the base model's pose code adjusts the result.
+ * applies the fly clip, and then the base model's pose code adjusts the result. While the moth is
+ * off the ground the clip runs on ageInTicks at full strength; on the ground it follows limbSwing.
  */
 package aldetra.client.renderer;
 
@@ -50,9 +51,15 @@
 				m_142109_().m_171331_().forEach((hasrotation) -> {
 					hasrotation.m_233569_();
 				});
-				// Fly is driven by limbSwing and limbSwingAmount with tuning constants 15 and 500.
-				// There is no clip keyed to an animation state or to ageInTicks.
-				this.m_267799_(cometmothAnimation.fly, limbSwing, limbSwingAmount, 15f, 500f);
+				if (AnimatedModel.isAirborne(entity)) {
+					// While airborne the wings beat on the entity's own clock at full strength, so a
+					// hovering or slowly drifting moth keeps flapping instead of freezing at rest.
+					this.m_267799_(cometmothAnimation.fly, ageInTicks, 1f, 1f, 1f);
+				} else {
+					// On the ground fly is driven by limbSwing and limbSwingAmount with tuning
+					// constants 15 and 500, so it only plays while the moth is moving.
+					this.m_267799_(cometmothAnimation.fly, limbSwing, limbSwingAmount, 15f, 500f);
+				}
 			}
 		};
 
@@ -68,5 +75,13 @@
 			// the animator.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Returns whether the moth should flap continuously on its own clock. A moth standing on a
+		 * block counts as grounded and keeps the movement-driven flap.
+		 */
+		private static boolean isAirborne(CometmothEntity entity) {
+			return !entity.m_20096_();
+		}
 	}
 }
